The range-mapping helpers extrapolate freely: a value outside the input range maps to a value outside the output range. Callers that need the result kept inside the target range have to clamp it themselves. Clamped forms of both normalization and remapping are wanted, including for reversed output ranges.

Right now `normalize` returns (v - min) / (max - min) and `remap` returns min2 + (max2 - min2) * (v - min1) / (max1 - min1). Neither bounds its result. That is correct for interpolation, but it is often not what a widget wants. One caller already wraps `normalize` in `clampDouble(..., 0.0D, 1.0D)` by hand. The arrow dial maps a value from -1..1 onto 0..1 with `remap`, so a value slightly past the end would land outside 0..1. The gap is the missing bounded variant of these two mappings.

I am adding two companion methods next to the originals: one that normalizes and keeps the result in 0..1, and one that remaps and keeps the result between min2 and max2. I am not adding a boolean flag to the existing methods, because their signatures are used throughout the program and they must keep returning exactly what they return today. Each new method just composes the existing function with `clampDouble`, so the arithmetic stays in one place.

The output range can be reversed (min2 greater than max2), and `remap` handles that naturally. A plain `clampDouble(r, min2, max2)` would then be wrong, because the low bound would sit above the high bound. So the clamped remap first takes `Math.min` and `Math.max` of the two output ends. NaN needs a decision too. `clampDouble` lets NaN through, because both comparisons are false. A degenerate input range where min equals max gives 0/0, which is NaN when v equals min. I keep that pass-through and document it rather than invent a default; `clampOrDefault` already exists for callers who want one. A non-degenerate infinity from a zero-width range is clamped to an end like any other value.

Here are two examples. `remap(1.5, -1, 1, 0, 1)` gives 0 + 1 * 2.5 / 2 = 1.25, and the clamped form gives 1.0. `remap(1.5, -1, 1, 1, 0)` gives 1 + (-1) * 2.5 / 2 = -0.25, and the clamped form gives 0.0 with the reversed range. For values inside the range, such as `remap(0, -1, 1, 0, 1)` = 0.5, both forms agree. Tests should pin down exactly these cases, plus `normalizeClamped(-3, 0, 10)` = 0.0 and `normalizeClamped(5, 0, 10)` = 0.5.

@@ -52,6 +52,14 @@
 		return (v - min) / (max - min);
 	}
 
+	/**
+	 * Like normalize, but the result is kept within 0..1. A NaN result (for example from a
+	 * zero-width range) passes through unchanged.
+	 */
+	public static double normalizeClamped(double v, double min, double max) {
+		return clampDouble(normalize(v, min, max), 0, 1);
+	}
+
 	public static double denormalize(double v, double min, double max) {
 		return v * (max - min) + min;
 	}
@@ -59,6 +67,17 @@
 	public static double remap(double v, double min1, double max1, double min2,
 			double max2) {
 		return min2 + (max2 - min2) * (v - min1) / (max1 - min1);
+	}
+
+	/**
+	 * Like remap, but the result is kept between min2 and max2, whichever of the two is larger.
+	 * A NaN result passes through unchanged.
+	 */
+	public static double remapClamped(double v, double min1, double max1,
+			double min2, double max2) {
+		double low = Math.min(min2, max2);
+		double high = Math.max(min2, max2);
+		return clampDouble(remap(v, min1, max1, min2, max2), low, high);
 	}
 
 	/**
